The two screen bodies share one long invoke method, and every click handler in it repeats the same five lines by hand: read the next composer slot, test the change flag or the empty marker, build the handler, store it, then cast it. The menu items also repeat the icon boxing and the magic 60 or 52 last argument. Adding or reordering a menu entry means copying this block and risks a slip in slot order or a missing store. The handler caching and menu item emission should each live in one place. Composition behaviour, slot order and handler identity must stay exactly as they are.

Both branches of invoke cache their click handlers the same way. Kind 0 does it twice, for the ExerciseCallback built from trainingViewModel and for the one built from lazyHolder. Kind 1 does it five times, for share, muscle coverage, results, edit and remove. Each time the code calls nextSlot, compares the result with Companion.Empty or checks a precomputed change flag, constructs a new handler, calls updateValue and casts the slot value. Nothing in these copies differs except the flag expression and the constructor call. They are still written out longhand, so the branches are dense and the two things that vary are hard to see.

The menu branch adds a second layer of repetition. Every item calls StringResources.getString, boxes the drawable id with Integer.valueOf, and calls StringResources.addMenuItem with the same run of arguments: false, a color, two nulls, the handler, the composer, 0 and a trailing mask. Uncolored items pass 0L and 60. The remove item passes ColorTokens.error and 52. A comment exists only to explain that difference, which shows how easy the number is to get wrong when a new item is copied from a neighbour.

The real hazard is slot order. The invoke javadoc already says each nextSlot returns the value at the next position, so the reads must keep the same order on every call. With the pattern copied by hand, a maintainer adding an item can put the changed checks after the nextSlot, forget the updateValue, or leave a stale objNextSlot variable in the cast. Each of these compiles and then misbehaves only on recomposition. One helper that reads exactly one slot removes that whole class of mistake.

I want a private static rememberSlot(Composer, boolean, SlotFactory). It calls composer.nextSlot once. If the invalid flag is set or the value is Companion.Empty, it asks the factory for a new value and passes it to composer.updateValue. Then it returns the value. This is the body of every existing block, with the flag and the constructor pulled out as parameters. The factory is a small nested interface in this class with a single create method, so call sites can pass lambdas such as () -> new ExerciseCallback(trainingViewModel, 2).

I use a nested interface rather than java.util.function.Supplier on purpose. This is Android code, and relying on the platform functional interfaces ties the file to a minimum API level that I would still have to check. An interface declared here costs three lines and needs no new import. The captured values are all effectively final locals or fields. trainingViewModel, lazyHolder, actionRequest2, trainingDetailsViewModel, str3, contentFrame, context and actionRequest are each assigned once, and this.uiState, this.onMuscleCoverageClick and this.onResultsClick are final fields. So the lambdas compile without reshuffling any declarations.

For the menu I add two emitMenuItem overloads. One takes the composer, the resolved title, the icon resource id and the handler, and passes 0L and 60. The other also takes a long color and passes 52. I considered a single method that picks the mask from color == 0L, but a real color token could in principle equal zero, and making the choice explicit in the overload keeps the current behaviour exact. The remove item is the only caller of the colored form, and its comment now just says it is the only colored item. The sentence about 52 versus 60 moves to the helpers' javadoc.

Ordering inside each item matters, and I keep it exactly. Today each item resolves the string first, then evaluates the change flags, where every composer.changed or changedInstance consumes a slot, then reads the handler slot. At the call sites I keep the getString line first and the boolean flag line second. Only then do I call rememberSlot and pass its result to emitMenuItem. The getString call stays at the call site rather than moving into the helper for this reason: if the helper resolved the title itself, the changed checks would have to run earlier, and I do not want to rely on getString leaving the slot table alone. The remove item keeps its original operand order, changedInstance(trainingDetailsViewModel) first, then the request bit, then changedInstance(context), then changed(actionRequest). The non-short-circuit | still evaluates all of them, so the same slots are consumed in the same order.

The expression ((i3 & 112) == 32) appears in all five menu flags. I compute it once as requestChanged, next to the existing comment that explains it. It is a pure int test on i3, which does not change after the shouldExecute check, so moving it above the share getString call changes nothing observable. Reading the five copies of the parenthesised test was part of what made these lines heavy.

Kind 0 becomes simpler too. The first handler keeps zChanged2 = composer.changedInstance(trainingViewModel) on its own line, followed by rememberSlot with that flag. The second handler passes false as the flag, which reproduces the current rule that it is created only when the slot is empty. The comment about having no change check stays directly above it. Channel is still read from trainingViewModel between the two calls, and that field read does not touch the composer.

Here is the menu branch with incoming flags 128 and a changed request. i3 becomes 128 | 32 = 160, and 160 & 145 = 128, which is not 144, so the body runs. requestChanged is (160 & 112) == 32, that is 32 == 32, which is true. Every rememberSlot call therefore gets invalid set and stores a fresh handler, just as the five longhand blocks do today. With 16 instead of 32, i3 is 144 and the masked value is 144, so shouldExecute gets false and the whole menu is skipped, as now. In kind 0, on first composition the slot holds Companion.Empty. rememberSlot calls the factory, updateValue stores the new ExerciseCallback and it is returned. On a later pass with the same view model, changedInstance is false and the slot holds the callback, so the same instance comes back and no new ExerciseCallback is allocated.

Edge cases are few but worth stating. The results and edit items sit inside their own startReplaceGroup calls, and each rememberSlot call stays inside its group, so the group keys 734004804 and 734584628 still bracket exactly one changed sequence and one handler slot each. The empty groups 734004803 and 735284236 are untouched. The casts to Callback and ActionRequest stay at the call sites, so a slot holding the wrong type fails the same way it would today.

Nothing outside the class changes. The constructors, fields, kind values and invoke signature stay as they are. The existing caller that builds the kind 1 content with the details view model, callbacks, state holder, training id, context and update request keeps compiling and gets the same menu. The new helpers and the interface are private.

A test should pin down slot behaviour through a fake composer. rememberSlot must read exactly one slot per call. It must keep the stored instance when the flag is false and the slot is filled, and replace it when the flag is true or the slot is empty. For the menu, recording the sequence of changed, changedInstance, nextSlot and addMenuItem calls for both the completed and the not-completed training should show the same order and arguments as now. That includes 60 for the first four kinds of item and 52 with ColorTokens.error for remove. For kind 0, two recompositions with the same view model should return the identical ExerciseCallback instances.

@@ -101,21 +101,11 @@
                     // The first handler is rebuilt whenever a different view model instance
                     // arrives, so it never holds an old model.
                     boolean zChanged2 = composer.changedInstance(trainingViewModel);
-                    Object objNextSlot = composer.nextSlot();
-                    if (zChanged2 || objNextSlot == Companion.Empty) {
-                        objNextSlot = new ExerciseCallback(trainingViewModel, 2);
-                        composer.updateValue(objNextSlot);
-                    }
-                    Callback callback = (Callback) objNextSlot;
+                    Callback callback = (Callback) rememberSlot(composer, zChanged2, () -> new ExerciseCallback(trainingViewModel, 2));
                     Channel channel = trainingViewModel.channel;
-                    Object objNextSlot2 = composer.nextSlot();
                     // The second handler has no change check: it is created only when the slot is
                     // empty and is kept from then on.
-                    if (objNextSlot2 == Companion.Empty) {
-                        objNextSlot2 = new ExerciseCallback(lazyHolder, 12);
-                        composer.updateValue(objNextSlot2);
-                    }
-                    Callback callback2 = (Callback) objNextSlot2;
+                    Callback callback2 = (Callback) rememberSlot(composer, false, () -> new ExerciseCallback(lazyHolder, 12));
                     // Shifting by 3 moves each flag group one parameter position up. The content's
                     // 32 becomes 256, which passes the 896 mask as NavigationSection's third
                     // parameter. The index's 4 becomes 32, which passes the 112 mask as
@@ -154,29 +144,20 @@
                 // Skipping needs the masked flags to equal 144. For example, incoming 128 with the
                 // request reported unchanged (16) gives 144, and the menu is not rebuilt.
                 if (composer2.shouldExecute(i3 & 1, (i3 & 145) != 144)) {
-                    String string = StringResources.getString(R.string.menu_share, composer2);
-                    Integer numValueOf = Integer.valueOf(R.drawable.ic_share);
                     // (i3 & 112) == 32 holds only when the action request was reported changed.
                     // Each handler below is therefore rebuilt for a new request as well as when
                     // its own captured values change.
-                    boolean zChanged3 = ((i3 & 112) == 32) | composer2.changedInstance(trainingDetailsViewModel);
-                    Object objNextSlot3 = composer2.nextSlot();
-                    if (zChanged3 || objNextSlot3 == Companion.Empty) {
-                        objNextSlot3 = new SwitchTask2(12, actionRequest2, trainingDetailsViewModel);
-                        composer2.updateValue(objNextSlot3);
-                    }
+                    boolean requestChanged = (i3 & 112) == 32;
+                    String string = StringResources.getString(R.string.menu_share, composer2);
+                    boolean zChanged3 = requestChanged | composer2.changedInstance(trainingDetailsViewModel);
                     // Share is always the first item; its handler captures the request and the
                     // details view model.
-                    StringResources.addMenuItem(string, numValueOf, false, 0L, null, null, (ActionRequest) objNextSlot3, composer2, 0, 60);
+                    ActionRequest onShare = (ActionRequest) rememberSlot(composer2, zChanged3, () -> new SwitchTask2(12, actionRequest2, trainingDetailsViewModel));
+                    emitMenuItem(composer2, string, R.drawable.ic_share, onShare);
                     String string2 = StringResources.getString(R.string.muscle_coverage_screen_title, composer2);
-                    Integer numValueOf2 = Integer.valueOf(R.drawable.ic_body);
-                    boolean zChanged6 = ((i3 & 112) == 32) | composer2.changed(this.onMuscleCoverageClick) | composer2.changed(this.uiState);
-                    Object objNextSlot4 = composer2.nextSlot();
-                    if (zChanged6 || objNextSlot4 == Companion.Empty) {
-                        objNextSlot4 = new TaskRunner(actionRequest2, this.onMuscleCoverageClick, this.uiState, 26);
-                        composer2.updateValue(objNextSlot4);
-                    }
-                    StringResources.addMenuItem(string2, numValueOf2, false, 0L, null, null, (ActionRequest) objNextSlot4, composer2, 0, 60);
+                    boolean zChanged6 = requestChanged | composer2.changed(this.onMuscleCoverageClick) | composer2.changed(this.uiState);
+                    ActionRequest onMuscleCoverage = (ActionRequest) rememberSlot(composer2, zChanged6, () -> new TaskRunner(actionRequest2, this.onMuscleCoverageClick, this.uiState, 26));
+                    emitMenuItem(composer2, string2, R.drawable.ic_body, onMuscleCoverage);
                     // The results item appears only when the training is completed (it has results),
                     // and the edit item only when it is not. Each branch opens its own keyed group, so the
                     // composer can tell the branches apart when results appear or disappear.
@@ -186,44 +167,27 @@
                     } else {
                         composer2.startReplaceGroup(734004804);
                         String string3 = StringResources.getString(R.string.training_details_training_results, composer2);
-                        Integer numValueOf3 = Integer.valueOf(R.drawable.ic_results);
-                        boolean zChanged7 = ((i3 & 112) == 32) | composer2.changed(this.onResultsClick) | composer2.changed(str3);
-                        Object objNextSlot5 = composer2.nextSlot();
-                        if (zChanged7 || objNextSlot5 == Companion.Empty) {
-                            objNextSlot5 = new TaskRunner(actionRequest2, this.onResultsClick, str3, 27);
-                            composer2.updateValue(objNextSlot5);
-                        }
-                        StringResources.addMenuItem(string3, numValueOf3, false, 0L, null, null, (ActionRequest) objNextSlot5, composer2, 0, 60);
+                        boolean zChanged7 = requestChanged | composer2.changed(this.onResultsClick) | composer2.changed(str3);
+                        ActionRequest onResults = (ActionRequest) rememberSlot(composer2, zChanged7, () -> new TaskRunner(actionRequest2, this.onResultsClick, str3, 27));
+                        emitMenuItem(composer2, string3, R.drawable.ic_results, onResults);
                         composer2.end(false);
                     }
                     if (!((TrainingDetailsState) this.uiState.getValue()).training.completed) {
                         composer2.startReplaceGroup(734584628);
                         String string4 = StringResources.getString(R.string.menu_edit, composer2);
-                        Integer numValueOf4 = Integer.valueOf(R.drawable.ic_edit);
-                        boolean zChanged4 = ((i3 & 112) == 32) | composer2.changed(contentFrame) | composer2.changed(str3) | composer2.changed(this.uiState);
-                        Object objNextSlot6 = composer2.nextSlot();
-                        if (zChanged4 || objNextSlot6 == Companion.Empty) {
-                            objNextSlot6 = new SwitchTask(actionRequest2, contentFrame, str3, this.uiState, 12);
-                            composer2.updateValue(objNextSlot6);
-                        }
-                        StringResources.addMenuItem(string4, numValueOf4, false, 0L, null, null, (ActionRequest) objNextSlot6, composer2, 0, 60);
+                        boolean zChanged4 = requestChanged | composer2.changed(contentFrame) | composer2.changed(str3) | composer2.changed(this.uiState);
+                        ActionRequest onEdit = (ActionRequest) rememberSlot(composer2, zChanged4, () -> new SwitchTask(actionRequest2, contentFrame, str3, this.uiState, 12));
+                        emitMenuItem(composer2, string4, R.drawable.ic_edit, onEdit);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(735284236);
                         composer2.end(false);
                     }
                     String string5 = StringResources.getString(R.string.profile_screen_remove, composer2);
-                    Integer numValueOf5 = Integer.valueOf(R.drawable.ic_delete);
-                    // Remove is the only item given a color, the error token, and it passes 52 as
-                    // its last argument where the others pass 60.
-                    long j = ColorTokens.error;
-                    boolean zChanged5 = composer2.changedInstance(trainingDetailsViewModel) | ((i3 & 112) == 32) | composer2.changedInstance(context) | composer2.changed(actionRequest);
-                    Object objNextSlot7 = composer2.nextSlot();
-                    if (zChanged5 || objNextSlot7 == Companion.Empty) {
-                        objNextSlot7 = new SwitchTask(actionRequest2, trainingDetailsViewModel, context, actionRequest, 13);
-                        composer2.updateValue(objNextSlot7);
-                    }
-                    StringResources.addMenuItem(string5, numValueOf5, false, j, null, null, (ActionRequest) objNextSlot7, composer2, 0, 52);
+                    boolean zChanged5 = composer2.changedInstance(trainingDetailsViewModel) | requestChanged | composer2.changedInstance(context) | composer2.changed(actionRequest);
+                    ActionRequest onRemove = (ActionRequest) rememberSlot(composer2, zChanged5, () -> new SwitchTask(actionRequest2, trainingDetailsViewModel, context, actionRequest, 13));
+                    // Remove is the only item given a color, the error token.
+                    emitMenuItem(composer2, string5, R.drawable.ic_delete, ColorTokens.error, onRemove);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -246,4 +210,42 @@
         this.items = actionRequest;
         this.onResultsClick = callback2;
     }
+
+    /**
+     * Produces a value for a composer slot when the remembered one is missing or out of date.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads exactly one slot. The stored value is returned as is unless invalid is set or the
+     * slot is still empty, in which case a fresh value from the factory is stored and returned.
+     * Because each call consumes one position, callers keep the slot order they would have with
+     * a hand-written nextSlot check.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == Companion.Empty) {
+            value = factory.create();
+            composer.updateValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a menu row in the default color with the already resolved title. Uncolored items pass
+     * 60 as the last argument of addMenuItem.
+     */
+    private static void emitMenuItem(Composer composer, String title, int iconRes, ActionRequest onClick) {
+        StringResources.addMenuItem(title, Integer.valueOf(iconRes), false, 0L, null, null, onClick, composer, 0, 60);
+    }
+
+    /**
+     * Adds a menu row drawn in the given color. Colored items pass 52 as the last argument of
+     * addMenuItem where uncolored ones pass 60.
+     */
+    private static void emitMenuItem(Composer composer, String title, int iconRes, long color, ActionRequest onClick) {
+        StringResources.addMenuItem(title, Integer.valueOf(iconRes), false, color, null, null, onClick, composer, 0, 52);
+    }
 }
